The stimulus language tests mostly check one side of each feature. The empty else in the conditional test is only ever skipped, never entered. Match is only tried on text it finds, so a match that always answers true would pass. The only injection file run is an empty one, so nothing shows that a file's values reach the program in order, or that the rewind setting makes any difference. Cover the other side of each: conditions that are false, text that is not found, and injection files with values, both rewound and not.

The conditional test declares one boolean, b, which starts false, and runs a single if on not b. The condition is true, the then-branch puts 0x11 in FSR, and the empty else is parsed but never executed. Its comment says as much: the else has to parse and be skipped. An interpreter that parses an empty else correctly but trips when control enters it satisfies this test, and so does one that ignores the condition and always takes the first branch.

The match test has the same one-sidedness. It looks for "b" in "abc" and for "wait " in a line read from a file, and both are there. If match returned true for every pair of arguments, FSR would still get 0x11 and ADRESL would still get 0x22. A search function whose tests never contain a miss is only half pinned down, and the missing half is the one a broken comparison is most likely to get wrong.

Injection is thinner still. The existing case calls accessin in hex mode on PORTA with its last argument true, over an empty file, and checks that twenty cycles finish inside twenty seconds. That guards against rewinding forever, which is worth keeping, but it reads nothing back from RAM. Whether a value from a file ever reaches the program, whether the values come in file order, and whether the last argument changes anything are all unasserted.

For the conditional I add a second boolean, c, that starts true, and a second if on not c. Its then-branch writes 0x33 to FSR and its else is empty. After both ifs the script writes 0x22 to ADRESL. With correct behaviour FSR stays at 0x11 and ADRESL reads 0x22. If the second condition were taken by mistake, FSR would read 0x33 and the existing check on it would fail. If entering the empty else stopped the process, ADRESL would not receive 0x22 from the script.

I use not c rather than a bare if c because the negated form is already exercised here, so the new lines lean on syntax the test is known to depend on. The statement after the second if matters more than it looks: an untouched FSR alone cannot tell a process that passed cleanly through the else from one that died in it. Writing a different register afterwards separates the two.

For match I follow each hit with a miss aimed at the same register. After "b" is found in "abc" and FSR is set to 0x11, the script looks for "x" in "abc" and would write 0x33 to FSR. After "wait " is found in the line, it looks for "stop " in the same line and would write 0x44 to ADRESL. Take the pair "abc" and "x" with a match that always says true: today that pair is never tried and FSR ends at 0x11, whereas with the miss in place FSR ends at 0x33 and the check for 0x11 fails. With a correct match the result is 0x11 either way.

The alternative is an else branch per miss, each writing a marker register. That needs more registers and more assertions, and it would tie the match test to else handling, which the conditional test already covers. Letting a wrong hit spoil a value that is already checked keeps the script short and leaves the expected values alone.

The injection cases need a program that keeps more than the latest read. A loop that stores every value at the same address only shows the last one, and which value that is depends on how many passes fit in the run. So I add a small image that reads PORTA three times, stores the results at 0x20, 0x21 and 0x22, and then branches to itself. Nothing overwrites the three bytes afterwards, so the assertions do not hang on an exact cycle count.

That image begins with four nops. The script probably installs the injection right at the start of the run, but a read in the very first instruction could race with it, and a lost first value would look like an ordering fault. The nops and the six moves take ten cycles, so a run of twenty leaves the program sitting in its final branch by the time RAM is read.

With a file holding 11 and 22 and rewinding on, the three bytes have to be 0x11, 0x22 and 0x11. That one expectation covers hex parsing, since a decimal reading of 11 would give 0x0B, as well as order and the return to the start of the file. Two values against three reads is the smallest arrangement that forces a wrap and still distinguishes starting over from repeating the last value, which would leave 0x22 in the third byte.

With the same file and rewinding off, the first two bytes are again 0x11 and 0x22, and the third must not be 0x11. I deliberately assert only the negative there. Once the file is used up, PORTA may hold its last value or go back to what the pins give, and I have no ground for fixing either as the contract. A second 0x11, however, could only sensibly mean that the file was started again. This is the one place that needs assertNotEquals, so that import comes in with it.

The empty-file case keeps its timeout and its program as they are, because they answer a different question. The new injection cases never rewind an empty file, so they run without a time limit, like the tests on the other device. The class comment speaks of a single rewound injection file, which stops being accurate, so it has to describe injection files in both settings. What still has to be confirmed by running the suite is that each PORTA read consumes exactly one value from the file; the existing wording about each read asking the injection for a value suggests that it does.

@@ -7,6 +7,7 @@
 package com.microchip.mplab.mdbcore.simulator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,7 +23,8 @@
 
 /**
  * Statements and built-in subprograms of the stimulus language, run with a program on the
- * simulated PIC16F877A (a rewound injection file on PIC18F4520).
+ * simulated PIC16F877A (injection files, rewound and not, on PIC18F4520). Conditions and match are
+ * tried with both outcomes, so that a branch taken by mistake shows in a register.
  */
 public class StimulusLanguageTest {
 
@@ -30,6 +32,11 @@
     // 0x21 = RCREG; done: goto done
     private static final String USART_HEX = ":1000000083160330990024309800831290309800B2\n"
             + ":100010008C1E08281A08A0008C1E0C281A08A100A3\n:020020001028A6\n";
+
+    // For PIC18F4520. Four nops, so that the script has set its injection up before the first read;
+    // movf PORTA,w; movwf 0x20; movf PORTA,w; movwf 0x21; movf PORTA,w; movwf 0x22; done: bra done
+    private static final String PORTA_HEX = ":1000000000000000000000008050206E8050216E33\n"
+            + ":060010008050226EFFD7B4\n";
 
     /**
      * JUnit gives each test method its own temporary folder, so the p.hex and data files of one
@@ -78,12 +85,18 @@
     @Test
     void anIfWithAnEmptyElseAndANegatedBooleanTakeTheirBranches() throws Exception {
         // b starts false, so not b is true and the then-branch puts 0x11 in FSR; the empty else
-        // has to parse and be skipped.
-        CmdDebugger dbg = start("PIC16F877A", USART_HEX, "    variable b : boolean := false;\n",
-                "    if not b then\n      FSR <= 16#11#;\n    else\n    end if;\n");
+        // has to parse and be skipped. c starts true, so the second if has to leave FSR alone and
+        // enter its empty else, and the script has to go on from there to write ADRESL.
+        CmdDebugger dbg = start("PIC16F877A", USART_HEX,
+                "    variable b : boolean := false;\n    variable c : boolean := true;\n",
+                "    if not b then\n      FSR <= 16#11#;\n    else\n    end if;\n"
+                + "    if not c then\n      FSR <= 16#33#;\n    else\n    end if;\n"
+                + "    ADRESL <= 16#22#;\n");
         assertTrue(dbg.RunCycles(5));
-        // FSR is read back at RAM 0x04; 0x11 there shows which branch ran.
+        // FSR is read back at RAM 0x04; 0x11 there shows that only the first then-branch ran.
         assertEquals(0x11, ram(dbg, 0x04));
+        // ADRESL is read back at 0x9E; 0x22 there shows that the empty else did not end the script.
+        assertEquals(0x22, ram(dbg, 0x9E));
         dbg.disconnect();
     }
 
@@ -93,11 +106,15 @@
         String lines = file("lines.txt", "wait 1 ms\n");
         // match is tried on two strings and then on a line that readline took from lines.txt;
         // read(f, ADCON0, 1) takes one field, the text 5A, into ADCON0.
+        // Each match that is found is followed by one that is not; were that one taken as well, it
+        // would overwrite the value checked below.
         CmdDebugger dbg = start("PIC16F877A", USART_HEX, "    file f : text;\n    file g : text;\n"
                 + "    variable status : file_open_status;\n    variable l : line;\n",
                 "    if match(\"abc\", \"b\") == true then\n      FSR <= 16#11#;\n    end if;\n"
+                + "    if match(\"abc\", \"x\") == true then\n      FSR <= 16#33#;\n    end if;\n"
                 + "    file_open(status, g, \"" + lines + "\", read_mode);\n    readline(g, l);\n"
                 + "    if match(l, \"wait \") == true then\n      ADRESL <= 16#22#;\n    end if;\n"
+                + "    if match(l, \"stop \") == true then\n      ADRESL <= 16#44#;\n    end if;\n"
                 + "    file_open(status, f, \"" + bytes + "\", read_mode);\n    read(f, ADCON0, 1);\n");
         assertTrue(dbg.RunCycles(10));
         assertEquals(0x11, ram(dbg, 0x04));
@@ -141,4 +158,33 @@
         assertTimeoutPreemptively(Duration.ofSeconds(20), () -> assertTrue(dbg.RunCycles(20)));
         dbg.disconnect();
     }
+
+    @Test
+    void aRewoundInjectionFileStartsOverAfterItsLastValue() throws Exception {
+        // The program reads PORTA three times and the file holds two values, so the third read has
+        // to get the first value again.
+        String values = file("values.txt", "11\n22\n");
+        CmdDebugger dbg = start("PIC18F4520", PORTA_HEX, "",
+                "    accessin(\"" + values + "\", hex_mode, PORTA, true);\n");
+        assertTrue(dbg.RunCycles(20));
+        assertEquals(0x11, ram(dbg, 0x20));
+        assertEquals(0x22, ram(dbg, 0x21));
+        assertEquals(0x11, ram(dbg, 0x22));
+        dbg.disconnect();
+    }
+
+    @Test
+    void anInjectionFileThatIsNotRewoundGivesItsValuesOnce() throws Exception {
+        // The same program and values, with rewinding switched off by the last argument.
+        String values = file("values.txt", "11\n22\n");
+        CmdDebugger dbg = start("PIC18F4520", PORTA_HEX, "",
+                "    accessin(\"" + values + "\", hex_mode, PORTA, false);\n");
+        assertTrue(dbg.RunCycles(20));
+        assertEquals(0x11, ram(dbg, 0x20));
+        assertEquals(0x22, ram(dbg, 0x21));
+        // What PORTA reads once the file is used up is left open; a second 0x11 would mean that
+        // the file was rewound after all.
+        assertNotEquals(0x11, ram(dbg, 0x22));
+        dbg.disconnect();
+    }
 }
